CuisineAdapter always shows every category it is given. In a long cuisine list the user can only scroll to find an entry, and the dialog that hosts the list has no way to narrow it. Please let callers narrow the rows by name through `filterByName(query: String)`. Matching should ignore case and surrounding spaces, and a blank query should bring every row back. The order of the rows, the caller's two lists and the behaviour without a query must stay as they are, and the last row on screen must still be the one without a divider.

Today the adapter has exactly one view of its data. `getItemCount` returns `categories.size`, `onBindViewHolder` binds `categories[position]`, and the divider check compares `bindingAdapterPosition` with `categories.size -1`. All three places treat an adapter position as an index into the constructor's list, so there is no state in which fewer rows than `categories.size` can appear. That is the whole cause of the gap: a narrowed list needs a second notion of which rows exist, and all three places must agree on it.

A caller could try to get the effect by removing items from the `ArrayList` it passed in and then notifying the adapter. That is a poor contract, because the caller would need its own full copy to restore the rows, and anything else that reads the same list would see entries vanish. The header comment also promises that neither list is changed here, and I want to keep that promise. So the adapter gets its own nullable `filteredCategories`, and a private `visibleCategories` property returns that list, or `categories` when it is null.

Null for "no query" is a deliberate choice. I could instead copy `categories` into a visible list when the adapter is constructed, but then a caller that fills its `ArrayList` later and notifies the adapter would suddenly see no rows. CuisineFilterDialog constructs the adapter with a `categories` list of its own, and it may well fill or change that list afterwards. With null, every read goes straight to the caller's list as it does now, so an existing caller that never filters gets the same count, the same items and the same divider.

While a query is set, the filtered rows are a snapshot. If the caller changes `categories` at that point, the rows do not follow until `filterByName` is called again, and the KDoc says so. For the same reason I do not return early when the same query arrives twice, because repeating the query is how a caller refreshes the snapshot. Recomputing the filter on every read would avoid the snapshot, but it would scan the list for every bind, and the row count could change without the `RecyclerView` being told.

For matching I trim the query and use `contains` with `ignoreCase = true` on `localizedName`, which is the text the user reads in the row. A substring match is more forgiving than a prefix match when a cuisine name has several words. I hold the name as a nullable `CharSequence`, so an entry without a name simply does not match a query instead of failing. It still appears when the query is blank.

Take three categories named Italian, Indian and Thai. Under the present lines the item count is 3, and position 2 is the row without a divider, whatever the user is looking for. After `filterByName(" IAN ")` the trimmed query is "IAN", which matches Italian and Indian but not Thai. The count becomes 2, position 1 binds Indian, and Indian is now the row that hides its divider. A following `filterByName("")` sets `filteredCategories` back to null, so the count is 3 again and Thai is last.

That example also shows why the way of notifying matters. Thai is removed, but Indian has to be bound again too, since its divider must disappear although its item has not changed. Plain removal events would leave a stale divider under Indian. `notifyDataSetChanged` would be correct, but it rebinds every row on each keystroke and loses the row animations. `DiffUtil` comes from the RecyclerView library that is already in use, and it lets me state the rule exactly: a row's contents differ when it was last and no longer is, or the other way round.

For item identity in the diff I use `===`. Both lists hold the very same objects, so identity is exact and does not depend on how `SelectableItem` defines equality. Filtering keeps the order of `categories`, so I pass `false` for move detection and avoid that extra pass. I assign `filteredCategories` before dispatching the result, because the `RecyclerView` must see the new count when it handles the updates.

The checkbox needs some care. As the header comment says, each bind sets it from `selectedCategoriesIds`, while a click only flips it on screen. A row that is filtered out and later returns is bound again, so its tick survives only if the caller has put the item in that list. Scrolling a row away and back probably exposes the same dependency already, so I leave the selection contract alone. It should still be checked that the dialog updates its list inside `onCategorySelected`.

A test should pin down the count and the bound names for a matching query, for a query in different case with spaces around it, and for one that matches nothing, where the count must be 0. It should check that a blank query restores all rows in their original order and that `categories` keeps its contents throughout. The most valuable case is the divider: after narrowing and after clearing, only the last visible row may hide it. One more test should append to `categories` with no query set and expect the count to follow.

@@ -2,12 +2,14 @@
  * Lists SelectableItem entries as rows with a name, a checkbox and a divider. Each bind sets the
  * checkbox from membership in selectedCategoriesIds and attaches a click listener. A click flips
  * the checkbox on screen and hands the item to onCategorySelected. Neither list is changed here.
+ * filterByName narrows the rows to matching names; it only hides rows and leaves both lists alone.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CuisineListItemBinding
 import tech.renlerex.shopx.data.models.SelectableItem
@@ -18,11 +20,18 @@
     private val selectedCategoriesIds: ArrayList<SelectableItem>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Rows that match the current query, in the order of categories. Null while no query is set,
+    // so that the rows then follow the caller's list directly.
+    private var filteredCategories: List<SelectableItem>? = null
+
+    private val visibleCategories: List<SelectableItem>
+        get() = filteredCategories ?: categories
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns CategoryViewHolder, so this cast holds for every
         // holder passed back.
         val vh = holder as CategoryViewHolder
-        vh.bind(categories[position])
+        vh.bind(visibleCategories[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,7 +44,48 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return visibleCategories.size
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all of them again. The matching rows are a snapshot: call this again
+     * after changing the category list while a query is set.
+     */
+    fun filterByName(query: String) {
+        val previousRows = visibleCategories
+        val trimmedQuery = query.trim()
+        filteredCategories = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            categories.filter { category ->
+                val name: CharSequence? = category.localizedName
+                name != null && name.contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        // Filtering never reorders rows, so move detection is switched off.
+        DiffUtil.calculateDiff(VisibleRowsCallback(previousRows, visibleCategories), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private class VisibleRowsCallback(
+        private val oldRows: List<SelectableItem>,
+        private val newRows: List<SelectableItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both positions hold the same object, so only the divider can differ.
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast
+        }
     }
 
     inner class CategoryViewHolder(private val binding: CuisineListItemBinding) :
@@ -70,8 +120,8 @@
         }
 
         private fun updateDividerVisibility() {
-            // With 5 categories, the row at position 4 hides its divider and rows 0 to 3 show it.
-            if (bindingAdapterPosition == categories.size -1){
+            // With 5 visible rows, the row at position 4 hides its divider and rows 0 to 3 show it.
+            if (bindingAdapterPosition == visibleCategories.size - 1){
                 binding.dividerLine.visibility = View.GONE
             }else{
                 binding.dividerLine.visibility = View.VISIBLE
